The drawing interface can only draw text as a single line. A long message, such as a tooltip, a dialog or a multi-line label, either runs past its box or has to be split and measured by hand in every caller, and the alignment constants only apply to one line. I want a way to draw text wrapped to a maximum width, with a chosen line spacing. It should honour explicit line breaks and the existing horizontal and vertical alignment values for the whole block, and it should also be possible to get the wrapped lines without drawing them. Every existing renderer must keep working unchanged.

The interface gives text four drawString overloads. Each one places exactly one string at x, y, either with the alignment last given to setTextAlign or with explicit horizontal and vertical values, and optionally with a color. It also offers stringWidth(text) and stringWidth(text, start, length) for measuring. Nothing uses those measurements to lay out more than one line. Any caller with a long string, or a string containing '\n', has to split it, measure the pieces, and compute a y offset for each line itself. Vertical centering of a block of lines also has to be done by hand, because the vertical argument only positions a single line.

I want the wrapping to work for every renderer without touching them. BasicGraphics implements this interface, and there are concrete renderers below it. Adding abstract methods would force every one of them to grow the same layout code. So I add the new operations as default methods built only on members the interface already declares: stringWidth to measure and the existing drawString overloads to draw. This needs Java 8 or later. A renderer that can wrap more cleverly can still override them.

I name the drawing operation drawWrappedString rather than adding another drawString overload. A drawString(String, float, float, float maxWidth, float lineHeight) would sit next to the existing drawString(String, float, float, int, int). A call with integer literals such as 200 and 20 would silently resolve to the alignment overload. A separate name avoids that trap and leaves every current drawString call resolving exactly as it does now.

The layout lives in wrapString(text, maxWidth), which returns the lines as a String[]. It first splits on '\n' with a limit of -1, so blank lines and a trailing newline are kept as empty lines. Each paragraph is then wrapped greedily on spaces: a word joins the current line if the joined candidate measures no wider than maxWidth, and otherwise the current line is closed and the word starts a new one. A word wider than maxWidth on its own is never broken; it simply gets a line of its own and overflows. I prefer that to cutting words mid-character, which would need per-character measuring loops and gives ugly results for short boxes. An empty text yields one empty line, because "".split(" ") gives a single empty word.

There are three drawWrappedString overloads. The plain one stacks lines downward from y, one every lineHeight, and draws each with drawString(line, x, y'), so it follows whatever setTextAlign set, per line. The two aligned overloads apply horizontal to every line on x and treat vertical as placing the whole block. Since ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM are 0, 1 and 2, the block's top is y - vertical * count * lineHeight / 2. Each line is then drawn with ALIGN_TOP at top + i * lineHeight. The color-less aligned overload delegates with a null color, and the colored one picks drawString without the color argument when col is null, so no null ever reaches a renderer's drawString.

As an example, assume a font where each character is 10 pixels wide. Take "one two three" with maxWidth 50, lineHeight 20, ALIGN_CENTER horizontally and vertically at y = 100. Today drawString draws a single line 130 pixels wide centred on 100. With the new code, "one two" measures 70, which exceeds 50, so the lines become "one", "two" and "three". The block is 60 high, top is 100 - 1 * 3 * 20 / 2 = 70, and the lines are drawn top-aligned at 70, 90 and 110, each centred on x. "a\n\nb" with a wide maxWidth gives three lines, "a", "" and "b", the middle one a blank gap.

Besides the methods themselves, the header comment needs a sentence about wrapped text, and java.util.ArrayList and java.util.List must be imported for the line list. The gui package has its own List class, but this file does not import it, so there is no clash. Nothing existing is renamed or changed in behaviour.

A test should pin down wrapping with a fake renderer whose stringWidth returns a fixed width per character. It should check that a candidate exactly equal to maxWidth still fits, that an over-wide word stays whole on its own line, and that consecutive and trailing newlines produce empty lines. It should also record the y values passed to drawString for vertical 0, 1 and 2.

@@ -4,7 +4,8 @@
  * alignment is passed as the integer constants below. It is set once with setTextAlign, or given
  * per call to the drawString overloads that take horizontal and vertical arguments. Overloads of
  * one operation differ only in the optional arguments they add, such as a rotation, a color, an
- * opacity or a sub-rectangle of the image.
+ * opacity or a sub-rectangle of the image. Longer text can be wrapped to a maximum width: it is
+ * measured with stringWidth and drawn as lines a given line height apart, through drawString.
  */
 package com.fendano.core;
 
@@ -13,6 +14,8 @@
 import com.fendano.core.resource.Image;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Graphics
 {
@@ -49,6 +52,36 @@
 	public void drawString(String text, float x, float y, int horizontal, int vertical);
 	public void drawString(String text, float x, float y, Color col);
 	public void drawString(String text, float x, float y, int horizontal, int vertical, Color col);
+	/**
+	 * Wraps text to maxWidth and draws one line every lineHeight downward from y, each line aligned
+	 * by the alignment last given to setTextAlign.
+	 */
+	public default void drawWrappedString(String text, float x, float y, float maxWidth, float lineHeight)
+	{
+		String[] lines = wrapString(text, maxWidth);
+		for(int i = 0; i < lines.length; i++)
+			drawString(lines[i], x, y + i * lineHeight);
+	}
+	public default void drawWrappedString(String text, float x, float y, float maxWidth, float lineHeight, int horizontal, int vertical)
+	{
+		drawWrappedString(text, x, y, maxWidth, lineHeight, horizontal, vertical, null);
+	}
+	/**
+	 * Horizontal aligns every line on x; vertical places the whole block of lines on y. A null col
+	 * draws in the current color.
+	 */
+	public default void drawWrappedString(String text, float x, float y, float maxWidth, float lineHeight, int horizontal, int vertical, Color col)
+	{
+		String[] lines = wrapString(text, maxWidth);
+		float top = y - vertical * lines.length * lineHeight / 2f;
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(col == null)
+				drawString(lines[i], x, top + i * lineHeight, horizontal, ALIGN_TOP);
+			else
+				drawString(lines[i], x, top + i * lineHeight, horizontal, ALIGN_TOP, col);
+		}
+	}
 	public void setColor(Color col);
 	public void setColor(Color col, int opacity);
 	public void setColor(int r, int g, int b);
@@ -61,6 +94,31 @@
 	public void setRenderingScale(int width, int height);
 	public int stringWidth(String text);
 	public int stringWidth(String text, int start, int length);
+	/**
+	 * Splits text at every '\n' and at spaces into lines no wider than maxWidth as measured by
+	 * stringWidth. A single word wider than maxWidth keeps a line of its own.
+	 */
+	public default String[] wrapString(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1))
+		{
+			String line = "";
+			for(String word : paragraph.split(" "))
+			{
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if(line.isEmpty() || stringWidth(candidate) <= maxWidth)
+					line = candidate;
+				else
+				{
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	public void setClip(float x, float y, float width, float height);
 	public void resetClip();
 	public void rotate(float rot, float x, float y);
